A URI that names a single row, such as car/42, can be queried through the provider but not changed: passing it to update or delete ends in an IllegalArgumentException. Callers have to fall back to the collection URI and write the id condition by hand, and must know which column that table uses. update and delete should accept single-row URIs for all seven tables, touch only the row that a query on the same URI returns, and still honour any extra condition the caller passes. Collection URIs, aggregate URIs and inserts should behave as they do today.

Both delete and update take their table from getTable(uri) and hand the caller's where and whereArgs straight to SQLiteDatabase. getTable knows only the seven collection codes and throws IllegalArgumentException for a row-id URI. The failure therefore comes from the table lookup, before any SQL runs. The matcher already tells collection and row-id URIs apart, so the provider recognises the address and then refuses to write to it.

That gap pushes work onto callers. Someone holding car/42 has to drop the number, address car, and build a condition naming the key column. The key is not the same everywhere: the read side matches wx_user on id, car on cid and the other tables on _id, which I should still check table by table against query. A caller who assumes _id for a car changes the wrong row or none. The provider is the right place for that knowledge.

The obvious shortcut is to teach getTable the row-id codes. I do not want that, because insert calls getTable too and relies on it to reject such URIs. With a wider getTable, an insert on car/42 would quietly create a new row and then append a second number to the returned URI. bulkInsert probably leans on the same check. So getTable stays strict, and delete and update get their own lookup, getWriteTable, which answers the row-id codes itself and passes everything else to getTable.

The table name alone is not enough. If delete resolved car/42 to car and passed on a null where, it would empty the table. The second half is getWriteWhere, which turns the number in the URI into a condition on the right key column and combines it with the caller's condition. The two methods list the same seven row-id codes, and they have to stay in step: a code known to getWriteTable but missing from getWriteWhere would be treated as a write to the whole collection. I put them next to each other for that reason.

Take delete on car/42 with a null where. Under the present lines getTable throws and nothing is deleted. Under the new lines the table is car and the condition is cid=42, so the count is the number of cars with that cid. A delete on car with the condition status=? still reaches SQLiteDatabase as car and status=?, because getWriteWhere returns the caller's string untouched for any code that is not a row id.

Combining conditions needs parentheses. Suppose update is called on route/7 with mileage>? OR time_cost>? and the arguments 10 and 30. The new lines produce _id=7 AND (mileage>? OR time_cost>?). Without the brackets, AND would bind more tightly than OR, and every route with a time_cost above 30 would be updated, whatever its _id. The id is written into the text as a number instead of as another placeholder, so the caller's arguments keep their positions and whereArgs needs no copying.

A null where and an empty one both have to mean no extra condition. SQLiteDatabase accepts either today for a collection, and an empty string inside the brackets would be a syntax error. The length check covers that case without a new import. The number comes from ContentUris.parseId, which the provider already uses for reading. The matcher lets only digits through, so the one remaining bad input is a number too large for a long. parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so no write takes place.

Aggregate and unknown URIs keep failing as they do now. getWriteTable sends them to getTable, and because Java evaluates arguments from left to right, that exception is raised before getWriteWhere is asked for anything. An aggregate has no row behind it, so refusing to write to one remains the right answer.

There is a trap around insert. It builds its returned URI by appending the row id from SQLite, whereas car/7 is taken to mean cid 7. If a car with cid 42 is stored as row 7, insert returns car/7, and deleting through that URI would look for cid 7 and could hit another car. Switching the row-id meaning of car to _id would make the write disagree with the read, and altering what insert returns would change a result that callers may depend on. I leave both alone and put a comment where the URI is built, since being able to delete through such a URI makes the mismatch matter more.

Notification stays as it is in both methods: they call notifyChange with the URI they were given. For a row-id write that is the row's own URI, much as insert already announces the URI of the new row. Cursors on the collection normally observe descendants too, so they should hear about it. A cursor on one of the route aggregates is a sibling path and probably does not. A caller who needs those totals refreshed can still write through the collection URI, which behaves as before.

Several comments would become false. The class description says the write methods accept only collection URIs, the matcher comment lists the methods that share its codes, and the getTable comment says each write method needs a collection URI. The note above the log line says every write logs its match code, while a row-id write does not reach that line. I correct each of them together with the behaviour.

Tests should insert two rows per table, with id and cid differing from _id for wx_user and car, then update and delete through the row-id URI and check that the count is 1 and the other row is intact. One case should use an OR condition that also fits the other row, and one an empty where. Further cases should pin that insert on car/42 and delete on route/statistics still throw IllegalArgumentException, and that a collection delete with arguments removes the same rows as before.

@@ -3,8 +3,10 @@
  * trace_alarm) through Android's ContentProvider interface under the authority
  * com.zaldalor.pinan.provider. query, insert, bulkInsert, delete and update each resolve the
  * incoming URI with the shared static UriMatcher. query builds a SQLiteQueryBuilder per match
- * code, while the write methods find their table through getTable, which accepts only collection
- * URIs. Queries register the request URI on the returned cursor, and every write path that reaches
+ * code, while the insert methods find their table through getTable, which accepts only collection
+ * URIs. delete and update also accept row-id URIs, which getWriteTable and getWriteWhere narrow to
+ * the row that query returns for the same URI.
+ * Queries register the request URI on the returned cursor, and every write path that reaches
  * its end calls notifyChange so observers of that URI are told. Three extra route URIs return
  * one-row aggregates instead of table rows.
  */
@@ -57,8 +59,8 @@
 
 	/**
 	 * Shared by every instance and by the static getTable. It is filled once at class
-	 * initialisation and only read afterwards, so getType, query, deleteRecord and getTable all
-	 * agree on the same codes.
+	 * initialisation and only read afterwards, so getType, query, deleteRecord, getWriteTable,
+	 * getWriteWhere and getTable all agree on the same codes.
 	 */
 	private static final UriMatcher mUriMatcher;
 
@@ -333,6 +335,9 @@
 		// insert gives -1 on failure. That is turned into SQLException, so callers get an
 		// exception rather than a null URI.
 		if (rowId > 0) {
+			// The appended number is SQLite's row id. Row-id URIs of wx_user and car are matched
+			// on id and cid instead, so for those two tables this URI need not lead back to the
+			// inserted row.
 			retUri = ContentUris.withAppendedId(uri, rowId);
 		} else {
 			throw new SQLException("Failed to insert row into " + uri);
@@ -345,7 +350,7 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		int count;
-		count = db.delete(getTable(uri), where, whereArgs);
+		count = db.delete(getWriteTable(uri), getWriteWhere(uri, where), whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -355,7 +360,7 @@
 			String[] whereArgs) {
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		int count;
-		count = db.update(getTable(uri), values, where, whereArgs);
+		count = db.update(getWriteTable(uri), values, getWriteWhere(uri, where), whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -498,13 +503,70 @@
 	}
 
 	/**
+	 * Table lookup for delete and update, which accept row-id URIs as well as collections. Every
+	 * row-id code listed here must also be listed in getWriteWhere, or the write would reach the
+	 * whole table.
+	 */
+	private static String getWriteTable(Uri uri) {
+		switch (mUriMatcher.match(uri)) {
+		case USER_ID:
+			return "user";
+		case WX_USER_ID:
+			return "wx_user";
+		case CAR_ID:
+			return "car";
+		case ROUTE_ID:
+			return "route";
+		case TRACE_ID:
+			return "trace";
+		case HISTORY_SCORE_ID:
+			return "history_score";
+		case TRACE_ALARM_ID:
+			return "trace_alarm";
+		default:
+			return getTable(uri);
+		}
+	}
+
+	/**
+	 * Limits a write on a row-id URI to that row, using the same key column as query: id for
+	 * wx_user, cid for car and _id for the rest. For any other URI where is returned unchanged.
+	 */
+	private static String getWriteWhere(Uri uri, String where) {
+		String column;
+		switch (mUriMatcher.match(uri)) {
+		case USER_ID:
+		case ROUTE_ID:
+		case TRACE_ID:
+		case HISTORY_SCORE_ID:
+		case TRACE_ALARM_ID:
+			column = "_id";
+			break;
+		case WX_USER_ID:
+			column = "id";
+			break;
+		case CAR_ID:
+			column = "cid";
+			break;
+		default:
+			return where;
+		}
+		String rowWhere = column + "=" + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0) {
+			return rowWhere;
+		}
+		// The brackets keep an OR in the caller's condition from reaching other rows.
+		return rowWhere + " AND (" + where + ")";
+	}
+
+	/**
 	 * Maps only the seven collection codes to table names. Row-id and aggregate URIs throw
-	 * IllegalArgumentException, so each write method needs a collection URI.
+	 * IllegalArgumentException, so inserts need a collection URI.
 	 */
 	private static String getTable(Uri uri) {
 		String table;
-		// Matches the URI a second time just for this log line, so each write logs its match code
-		// once per call, or once per record inside bulkInsert.
+		// Matches the URI a second time just for this log line, so each write to a collection URI
+		// logs its match code once per call, or once per record inside bulkInsert.
 		Log.i(TAG, "mUriMatcher.match(uri) = " + mUriMatcher.match(uri));
 		switch (mUriMatcher.match(uri)) {
 		case USER:
